The category screen can only be opened at its four-way choice. A caller that already knows which listing the user wants, such as the code that prepares an intent from a notification, still has to leave the user to tap the right card. Let a caller name one of the four listings by its existing type code in an integer extra called open_type and have that listing open at once, in the audio or video variant the caller asked for. Going back should lead to the category screen, and rotating must not open the listing again. Callers that send nothing, and the cards themselves, must behave as today.

At present the only thing this screen takes from its intent in the lines around the label is the is_audio flag, which picks the text for publicTV and travels on to whatever is opened next. Everything else waits for a tap. The four handlers hold the type codes 16, 15, 13 and 44, and a caller has no way to say which of them it means.

That matters because of who starts the screen. Home builds an openNotificationIntent aimed at it, and a notification is probably about one particular kind of class. CourseList starts it with a bare intent and wants the plain choice. Both needs fit in one optional extra: absent, the screen is the menu it is now; present, it goes one step further on the user's behalf.

A caller could instead start Subjects or the Class screen itself, but then it would have to repeat the knowledge of which code belongs to which screen, and pressing back would skip the category choice. Keeping the decision here means the category screen stays underneath the listing, so back naturally lands on the other three options. I call the extra open_type and not type, because type is what this screen sends onward, and a caller might already be putting something under that name for another purpose. A separate name keeps such an intent working as it does now.

The handlers are four copies of the same steps, differing only in the code and the target class. Reading open_type needs exactly that mapping, so a fifth copy, or a switch that calls the click handlers with a made-up view, would be the awkward route. I would rather have one private method, openListing, that takes the code, chooses Subjects for 15 and 16 and the Class screen for 13 and 44, adds type and is_audio, and starts the activity. The handlers keep their public names and View parameter, since the layout probably binds to them by name, and each passes its own number.

Take an intent with is_audio true and open_type 44. Under the present lines the extra is ignored: the label reads public_audios and the user has to tap today's classes. With the new lines the label is set in the same way, then the Class screen starts with type 44 and is_audio true, the same extras the tap would have sent. With no extras at all, as from CourseList, isAudio is false, open_type falls back to 0, openListing returns without starting anything, and the video menu is shown as before.

The fallback of 0 works because it is none of the four codes, and the same default branch covers a mistaken value such as 99. Staying on the menu is a sensible answer there, since the user can still choose by hand. The extra has to be an int: getIntExtra gives the default for a value stored as a string, so a caller that receives the code as text must parse it first, otherwise the user simply sees the menu.

Recreation is the case that needs care. The intent survives a rotation, so reading the extra on every onCreate would start the listing a second time after the user had already come back from it. I therefore act on it only when savedInstanceState is null, meaning a fresh start. The call also has to come after isAudio is assigned, or an audio request would open the video listing.

A test should pin down that each of the four codes starts the right screen with matching type and is_audio, that a missing or unknown code starts nothing, and that recreating the activity does not start the listing again. The four handlers deserve the same check on target and extras, because they now share the path. The comment at the top should mention the new extra, as that is where a caller would look for it.

@@ -1,7 +1,8 @@
 /*
  * Offers four kinds of class listings for either audio or video, chosen by the is_audio extra. It
  * opens the chosen listing with a type code and the same audio flag. The public and private
- * listings go to Subjects, while special and today's classes go to the Class screen.
+ * listings go to Subjects, while special and today's classes go to the Class screen. A caller can
+ * name one of the four type codes in the open_type extra to have that listing opened at once.
  */
 package com.alsavia.rankplus.Home.Videos;
 
@@ -31,6 +32,12 @@
         // public label and in every screen opened from here.
         isAudio = getIntent().getBooleanExtra("is_audio", false);
         ((TextView) findViewById(R.id.publicTV)).setText(getResources().getString((isAudio) ? R.string.public_audios : R.string.public_videos));
+
+        // Only on a fresh start: the intent outlives a rotation, and the listing must not be
+        // opened again after the user has come back from it.
+        if (savedInstanceState == null) {
+            openListing(getIntent().getIntExtra("open_type", 0));
+        }
     }
 
     public void onClickBack(View view) {
@@ -38,24 +45,15 @@
     }
 
     public void onClickPrivateClass(View view) {
-        Intent i = new Intent(AudioVideoCategory.this, Subjects.class);
-        i.putExtra("type", 16);
-        i.putExtra("is_audio", isAudio);
-        startActivity(i);
+        openListing(16);
     }
 
     public void onClickPublicVideos(View view) {
-        Intent i = new Intent(AudioVideoCategory.this, Subjects.class);
-        i.putExtra("type", 15);
-        i.putExtra("is_audio", isAudio);
-        startActivity(i);
+        openListing(15);
     }
 
     public void onClickSpecialClass(View view) {
-        Intent i = new Intent(AudioVideoCategory.this, com.alsavia.rankplus.Home.Class.Class.class);
-        i.putExtra("type", 13);
-        i.putExtra("is_audio", isAudio);
-        startActivity(i);
+        openListing(13);
     }
 
     /**
@@ -63,8 +61,28 @@
      * without a dataList.
      */
     public void onClickTodaysClass(View view) {
-        Intent i = new Intent(AudioVideoCategory.this, com.alsavia.rankplus.Home.Class.Class.class);
-        i.putExtra("type", 44);
+        openListing(44);
+    }
+
+    /**
+     * Opens the listing that belongs to the type code. Any code other than the four offered here
+     * opens nothing and leaves the user on this screen.
+     */
+    private void openListing(int type) {
+        Intent i;
+        switch (type) {
+            case 15:
+            case 16:
+                i = new Intent(AudioVideoCategory.this, Subjects.class);
+                break;
+            case 13:
+            case 44:
+                i = new Intent(AudioVideoCategory.this, com.alsavia.rankplus.Home.Class.Class.class);
+                break;
+            default:
+                return;
+        }
+        i.putExtra("type", type);
         i.putExtra("is_audio", isAudio);
         startActivity(i);
     }
